The test screen ignores its loading callbacks: both showLoading and hideLoading do nothing. While the presenter waits for something, the user sees an idle screen, cannot tell that work is in progress, and can keep tapping the controls underneath. Please give the screen a visible loading state. When loading starts, the content should be dimmed under a centred progress indicator and should not react to touches. When loading ends, the screen should look and behave as before. The screen must still open with no indicator showing, and repeated start or stop calls must be harmless.

TestScreen gives the presenter a pair of callbacks, showLoading and hideLoading, and this activity implements both with empty bodies. A presenter that announces a wait therefore gets silence: nothing is drawn, and the layout stays fully interactive. The header comment even records this, saying that only showSimpleError acts. The initializeViews function is empty as well, so there is no view that the callbacks could switch on.

The missing piece is a view that belongs to the loading state. I build it in initializeViews, which is the natural place for it, and keep it in a loadingOverlay property next to presenter. The overlay is a FrameLayout with a translucent black background and a ProgressBar in its centre. showLoading and hideLoading then only change its visibility. A plain ProgressBar is an indeterminate spinner by default, which suits callbacks that carry no progress value.

I considered adding the spinner to the activity_test layout and looking it up by id. That would spread the feature over a resource as well, and the overlay needs nothing from that layout. addContentView places a second view above whatever setContentView has inflated, so the layout stays as it is. A progress dialog is the other option, since showSimpleError already works with a dialog. However, a dialog is a separate window that has to be dismissed before the activity goes away, whereas an overlay lives and dies with the activity's own view tree. An error dialog also appears above the overlay, because it has its own window, so an error raised during loading can still be read and confirmed.

Dimming alone would not stop taps. A FrameLayout that is not clickable lets a touch fall through to the sibling view beneath it, so I set isClickable to true and the overlay consumes the touch. This needs no click listener. It covers touch input only: hardware keys and the back button keep working, and I think that is right, because a user should be able to leave a screen whose loading never finishes.

The dim colour is 0x66000000, which is black with an alpha of 102 out of 255, or 40 percent. The content stays recognisable but clearly looks inactive. The value goes into the companion object as a private constant named LOADING_DIM_COLOR, so it is not a bare number among the view calls. getCallingIntent beside it keeps its signature and its body, so Navigator, which starts the screen with the intent it returns, is not affected.

Order matters, because loadingOverlay is lateinit. If the presenter called showLoading before the overlay existed, the call would throw UninitializedPropertyAccessException, where today it does nothing. The overlay is therefore created before the presenter, and the comment on initializeViews states that requirement so that nobody swaps the two later. I considered a nullable property instead, but it would hide such a mistake behind a spinner that never appears. The presenter property already follows the lateinit convention.

Take a presenter that calls showLoading and, some time later, hideLoading. Under the present lines, the screen is identical before, between and after the two calls, and a tap in between reaches the layout. Under the new lines, the overlay starts as View.GONE, becomes View.VISIBLE on the first call and absorbs that tap, then returns to View.GONE on the second. For the sequence showLoading, showLoading, hideLoading, the overlay ends as View.GONE too, because I set a state and do not count calls. The consequence is that when two loads overlap, the first hideLoading clears the indicator for both. For a screen this small I accept that. A hideLoading without an earlier showLoading just sets View.GONE again.

I do not save the loading state across recreation. A recreated activity gets a new presenter, and that presenter should announce its own loading; restoring a visible overlay could leave it up with nobody to hide it. Both callbacks now touch a view, so they must arrive on the main thread. That is probably the case already, since showSimpleError builds a dialog, but it still has to be checked in TestPresenter. The header comment becomes false with this change, so I rewrite it to describe the overlay and when it is created.

A test should launch the activity and check that the overlay is GONE at first, provided the presenter does not start loading by itself. It should then check VISIBLE after showLoading, also when that is called twice, and GONE after a single hideLoading. The most valuable case is a click on a control in the layout while the overlay is visible: it must not reach that control, and after hideLoading the same click must reach it again.

@@ -1,15 +1,21 @@
 /*
- * Implements TestScreen as a minimal activity in which most screen callbacks do nothing. Only
- * showSimpleError acts: it shows a dialog that cannot be cancelled, with the error message as its
- * title and a single OK button. onCreate inflates the layout, then creates a TestPresenter with
- * this activity as its screen.
+ * Implements TestScreen as a minimal activity in which only the loading and simple error callbacks
+ * act. showLoading covers the layout with a dimmed overlay that holds a spinner and blocks
+ * touches, and hideLoading hides it again. showSimpleError shows a dialog that cannot be
+ * cancelled, with the error message as its title and a single OK button. onCreate inflates the
+ * layout, adds the hidden overlay above it, then creates a TestPresenter with this activity as
+ * its screen.
  */
 package co.ralbelix.driver.presentation.components.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import co.ralbelix.common.domain.models.errors.Error
 import co.ralbelix.common.presentation.components.custom.InApp.TaxibeatDialog
@@ -22,6 +28,8 @@
 
 class TestActivity : TBActivity(), TestScreen, View.OnClickListener {
     private lateinit var presenter: TestPresenter
+    private lateinit var loadingOverlay: FrameLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -33,9 +41,38 @@
         presenter = TestPresenter(this)
     }
 
-    private fun initializeViews() {}
-    override fun showLoading() {}
-    override fun hideLoading() {}
+    /**
+     * Adds the hidden loading overlay above the layout. This has to run before the presenter is
+     * created, so that the presenter can call showLoading and hideLoading from the start.
+     */
+    private fun initializeViews() {
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val overlayParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        loadingOverlay = FrameLayout(this)
+        loadingOverlay.setBackgroundColor(LOADING_DIM_COLOR)
+        // Clickable, so that touches stop here and do not reach the layout below.
+        loadingOverlay.isClickable = true
+        loadingOverlay.visibility = View.GONE
+        loadingOverlay.addView(ProgressBar(this), spinnerParams)
+        addContentView(loadingOverlay, overlayParams)
+    }
+
+    override fun showLoading() {
+        loadingOverlay.visibility = View.VISIBLE
+    }
+
+    override fun hideLoading() {
+        loadingOverlay.visibility = View.GONE
+    }
+
     override fun showSimpleError(error: Error) {
         TaxibeatDialog.Builder(this)
             .setTitle(error.message)
@@ -71,6 +108,9 @@
     }
 
     companion object {
+        /** Translucent black that dims the layout while loading. */
+        private const val LOADING_DIM_COLOR = 0x66000000
+
         @JvmStatic
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, TestActivity::class.java)
